The welcome splash has no overall limit on how long it can stay up. Its six-second timeout is restarted whenever the ad manager reports a type or asks for a reset, and it is cancelled for good once the ad loads. From then on only the manager can end the screen, and back is ignored. So a manager that never signals the end leaves the user stuck on the splash. The exit paths can also fire twice and open the next screen twice. The splash should end exactly once, within a fixed amount of foreground time.

Today the splash has one guard, mSplashTimeoutCheckRunnable. It is posted with SPLASH_TIMEOUT_MILLIS right after loadAd. The listener's onAdType and onResetTimeout remove it and post it again, which restarts the six seconds. onAdLoaded removes it outright, on success and on failure. Its own comment says that after that only listener callbacks or onResume can end the splash. onBackPressed is empty. Nothing in the activity bounds how long the user can be kept on this screen.

Two cases show the gap. First, say the manager calls onResetTimeout every five seconds, for example while it retries or waits on a slow creative. Every call pushes the deadline six seconds further out, so the timeout never fires. Second, say the ad loads at two seconds and the manager then never calls onFinish, onFinishDelayed or onFinishNow. onAdLoaded has already removed the timeout. Unless the user leaves and returns while shouldFinish is true, the splash stays forever. In both cases the activity depends entirely on a component outside this file behaving well.

The second weakness is that finishAndGo has no idea whether it has already run. delayFinishAndGo and finishAndGoOnUiThread both post this::finishAndGo through a method reference, and that posted object cannot be removed later. Suppose onFinishDelayed fires and schedules finishAndGo one second out. Meanwhile the user pauses and resumes, and shouldFinish is true, so onResume calls finishAndGo at once. A second later the posted call runs too. Each call on a launcher open calls startActivity with the retargeted intent, or startActiAndFinish for SplashActivity, so the home screen would be started twice. Adding a new exit path makes this worse, so both problems belong in one change: the splash must leave exactly once and within a bounded time.

For the bound, I could clamp the existing timeout so its restarts never go past a deadline. But onAdLoaded removes that runnable entirely, so clamping does not help the second case. I also don't want to stop onAdLoaded from cancelling it, because the six-second timeout is meant for loading. Once an ad is showing, the manager may legitimately need longer than six seconds. So I keep the restartable timeout as it is and add a separate hard-limit runnable. Nothing in the listener restarts it, onAdLoaded does not cancel it, and it is posted alongside the first timeout at the end of initSplashAd. The budget is a new constant, SPLASH_MAX_TOTAL_MILLIS, set to 15000. That covers a full six-second load plus a typical short splash ad with room to spare, and still keeps a stuck screen from lasting indefinitely.

Wall-clock time is the wrong measure. If the user taps the ad and spends a while on a landing page, the activity is paused. Ending the splash in the background would fight the manager's own onPause/onResume handling. So the budget counts only foreground time. When it is armed I record SystemClock.uptimeMillis. On pause I remove the runnable and subtract the elapsed time from the remaining budget, floored at zero. On resume I post it again with whatever is left. For example: the ad loads at 3 seconds, the user taps it at 3 seconds and stays away for 40. On return, 12 seconds of budget remain. onResume first asks shouldFinish, and only if that is false does it re-arm for 12 seconds. SystemClock needs a new import next to Handler.

Arming is guarded by three conditions. The budget must have started, because it stays at -1 until initSplashAd runs. The runnable must not already be armed. And the activity must not be leaving. The first condition matters because onResume runs before the permission callback calls startApp. Without it, a resume during the permission prompt would post a limit before any ad exists. It also keeps the disk-failure path untouched: startApp returns before initSplashAd, the budget never starts, and the dialog remains the only way out, as it is now. The second condition keeps a resume while already armed from posting the runnable twice.

When the hard limit fires, it marks itself disarmed, sets the budget to zero, and runs the same body as the timeout. The manager gets onTimeout, finishAndGo navigates, and launcher opens call AppLaunchTracker.markTimeout. I considered a separate tracking event, but that would add a new value for whatever consumes those events, so I reuse the existing timeout path. The user-visible outcome is the same as a timeout today.

For leaving only once, I add a mLeaving flag. The first call to finishAndGo sets it; every later call returns at the top. The first call also disarms the hard limit, next to the existing removal of the timeout runnable. The timeout runnable checks the flag too. finishAndGo already removes it, so it can rarely be pending after leaving, but the hard-limit runnable calls it directly. The check keeps mSplashManager.onTimeout from being sent to a manager whose listener was just cleared. The delayed and UI-thread posts stay as they are: any late call now lands on the guard and does nothing.

With the guard in place, the earlier double case works like this. The onResume call navigates and sets mLeaving. The posted call a second later returns at once, so HanjuHomeActivity is started once. For the non-launcher path, where finishAndGo only calls finish, a second call today would just call finish again, which is harmless, and the guard makes it a no-op. Launches with launcher_open false still close without navigating, exactly as before.

The activity also has no onDestroy. If the system destroys the activity while an ad is loading, the timeout can still fire afterwards and try to start the next screen from a dead activity. I add an onDestroy that sets mLeaving, removes both of my runnables from the handler and clears the manager's listener. I deliberately avoid removeCallbacksAndMessages(null). The same handler is passed into the SplashAdManager constructor, so it probably carries the manager's own posts, and wiping those from here could break its cleanup. The visibility and logo-resize posts in onAdLoaded only touch views and are harmless after destroy. Any stray finishAndGo is covered by the flag. handler and mSplashManager are created before the brought-to-front early return in onCreate, so onDestroy can use them even when the activity closes immediately.

The only comment that becomes false is the one on onAdLoaded. I rewrite it to say that the load cancels only the restartable timeout, and that listener callbacks, onResume or the overall limit end the splash afterwards. The constant's javadoc explains how it differs from SPLASH_TIMEOUT_MILLIS, and the new fields say what they track. The onAdType and onResetTimeout restarts, the layout changes and the routing decision in finishAndGo stay unchanged.

One edge case remains. If the permission callback happens to arrive while the activity is paused, the budget is armed then. That stretch of background time is counted until the next pause subtracts it. The callback most likely arrives after the prompt closes and the activity is back in front, so I accept that rather than add a separate foreground flag. A budget that has run down to zero is posted with a delay of zero, which ends the splash on the next handler turn. That is the intended result.

A test should drive the listener through a fake manager. Repeated onResetTimeout calls every five seconds must still end in exactly one navigation at 15 seconds of foreground time. onAdLoaded(true) with no later callback must navigate at the limit. A pause at 3 seconds followed by a long background stretch must leave 12 seconds on resume. onFinishDelayed followed by an onResume with shouldFinish true must produce one startActivity, not two. A disk-failure start must never fire the limit, and destroying the activity mid-load must prevent any later navigation.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
      */
     private static final int SPLASH_TIMEOUT_MILLIS = 6000;
 
+    /**
+     * Upper bound in milliseconds on the whole splash, counted from the ad load and only while the
+     * activity is in the foreground. Unlike the timeout above it is never restarted by the ad
+     * manager and is not cancelled when the ad loads.
+     */
+    private static final long SPLASH_MAX_TOTAL_MILLIS = 15000L;
+
     private SplashAdManager mSplashManager;
     private Handler handler;
     private ViewGroup mContainer;
@@ -81,18 +89,46 @@
     private DynamicPermissionsScopeCoroutines mDynamicPermissionsScopeCoroutines;
     private DialogFragmentCenter mDialogFragmentCenter;
     private ConfirmDialog mTipDiaglog;
+    /**
+     * Set once finishAndGo starts navigating, so later timeouts, delayed posts and callbacks cannot
+     * navigate again.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Foreground time in milliseconds still left before the hard limit; -1 until the ad starts
+     * loading.
+     */
+    private long mSplashBudgetMillis = -1;
+    /**
+     * Uptime at which the hard limit was last posted; only meaningful while it is armed.
+     */
+    private long mSplashBudgetArmedAt;
+    private boolean mSplashBudgetArmed = false;
 
     /**
      * Runs when the ad has not loaded or finished in time: it notifies the manager and leaves the
      * screen, and records a timeout only for launcher opens.
      */
     private Runnable mSplashTimeoutCheckRunnable = () -> {
+        if (mLeaving) {
+            return;
+        }
         mSplashManager.onTimeout();
         finishAndGo();
 
         if (mLauncherOpen) {
             AppLaunchTracker.markTimeout();
         }
+    };
+
+    /**
+     * Ends the splash once the foreground budget is used up, even after the ad has loaded or the
+     * manager has kept restarting the timeout. It leaves the same way the timeout does.
+     */
+    private Runnable mSplashHardLimitRunnable = () -> {
+        mSplashBudgetArmed = false;
+        mSplashBudgetMillis = 0;
+        mSplashTimeoutCheckRunnable.run();
     };
 
     @Override
@@ -298,11 +334,41 @@
                 new WeakReference<Object>(this));
         EventTracker.track(AppContextHolder.getInstance().getContext(), "carp_kp_init");
         handler.postDelayed(mSplashTimeoutCheckRunnable, SPLASH_TIMEOUT_MILLIS);
-    }
-
-    /**
-     * Cancels the timeout on both success and failure; after this only listener callbacks or
-     * onResume can end the splash.
+        // The overall budget starts with the load and runs alongside the restartable timeout.
+        mSplashBudgetMillis = SPLASH_MAX_TOTAL_MILLIS;
+        armSplashHardLimit();
+    }
+
+    /**
+     * Posts the hard limit for whatever budget is left. Does nothing before the ad starts loading,
+     * while it is already armed or once the activity is leaving.
+     */
+    private void armSplashHardLimit() {
+        if (mSplashBudgetMillis < 0 || mSplashBudgetArmed || mLeaving) {
+            return;
+        }
+        mSplashBudgetArmed = true;
+        mSplashBudgetArmedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(mSplashHardLimitRunnable, mSplashBudgetMillis);
+    }
+
+    /**
+     * Takes the hard limit off the handler and keeps the unused part of the budget, so time spent
+     * outside the foreground is not counted.
+     */
+    private void disarmSplashHardLimit() {
+        if (!mSplashBudgetArmed) {
+            return;
+        }
+        handler.removeCallbacks(mSplashHardLimitRunnable);
+        mSplashBudgetArmed = false;
+        long elapsed = SystemClock.uptimeMillis() - mSplashBudgetArmedAt;
+        mSplashBudgetMillis = Math.max(0L, mSplashBudgetMillis - elapsed);
+    }
+
+    /**
+     * Cancels the restartable timeout on both success and failure; after this listener callbacks,
+     * onResume or the overall hard limit end the splash.
      */
     private void onAdLoaded(boolean success) {
         mAdLoaded = true;
@@ -348,7 +414,13 @@
     }
 
     private void finishAndGo() {
+        // Only the first call navigates; later timeouts, delayed posts and onResume checks end here.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         handler.removeCallbacks(mSplashTimeoutCheckRunnable);
+        disarmSplashHardLimit();
         // Detaches the listener so later ad callbacks no longer reach this activity.
         mSplashManager.setListener(null);
         // Non-launcher opens just close and return to whatever was below.
@@ -393,6 +465,8 @@
         // pause.
         if (!mNoDiskSpaceToGo) {
             mSplashManager.onPause();
+            // Time in the background, e.g. on an ad landing page, does not use up the budget.
+            disarmSplashHardLimit();
         } else {
             ToastUtils2.show(R.string.no_disk_space);
         }
@@ -407,6 +481,9 @@
             // the activity navigates at once instead of waiting for a callback or the timeout.
             if (mSplashManager.shouldFinish()) {
                 finishAndGo();
+            } else {
+                // Resumes the hard limit with the budget left over from before the pause.
+                armSplashHardLimit();
             }
         } else {
             // The no-space toast also repeats on each resume.
@@ -414,4 +491,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing this splash posted may navigate after it is gone. Only its own runnables are
+        // removed, since the handler is shared with the ad manager.
+        mLeaving = true;
+        handler.removeCallbacks(mSplashTimeoutCheckRunnable);
+        handler.removeCallbacks(mSplashHardLimitRunnable);
+        mSplashBudgetArmed = false;
+        mSplashManager.setListener(null);
+        super.onDestroy();
+    }
+
 }
